Once a long press has put the device list into sorting, the only way out is a tap, and that tap always hands the dragged order on as the final one. A user who long-presses by accident, or drags the wrong device, cannot back out. The hosting screen should be able to abandon sorting: the devices return to the order they had when sorting began, nothing is reported as sorted, and the screen learns whether there was any sorting to abandon, so that a back key can otherwise behave normally. Finishing with a tap must work as it does today.

Sorting has one entrance and one exit today. The long press flips `isMove` to true when it is not already set, and the tap handler sets it to false, rebinds and passes `mDeviceList` to `onSortFinish`. Nothing else is offered to a host that wants to leave the mode, so each time sorting ends the current order is delivered as the result, whether the user meant it or not.

Backing out is more than clearing a flag. Drags reorder `mDeviceList` in place, so once a row has moved, the earlier order exists nowhere in the adapter. Something has to be recorded at the long press, before the first drag of that session can matter. The branch that turns `isMove` on is the right spot, because it runs once per session: a second long press while sorting does not enter it, so it cannot overwrite the record with a half-dragged order.

The obvious record is a copy of the list, written back on cancel. I decide against it. The adapter holds the list by reference and the host owns it, so the host may refresh it while the cells are still jiggling. Writing an old copy back would bring a deleted device back and drop a newly added one. What I want to restore is the order, not the contents, so I keep each device's position keyed by `getDeviceId()` and sort the live list by it. Matching by id also survives a refresh that builds new `Device` objects for the same devices.

Take three devices with ids 11, 12 and 13 in that order. The user long-presses and drags the first to the end, which leaves 12, 13, 11. At present the only way on is a tap, and `onSortFinish` receives 12, 13, 11. With the new way out, the recorded positions are 0, 1 and 2, sorting by them gives 11, 12, 13 again, and `onSortFinish` is not called. If the user taps instead, the result is still 12, 13, 11, as now.

Now suppose that during the same session the host removes 12 and appends 14, so the list holds 13, 11, 14. The ranks are 2, 0 and, for the unknown device, `Integer.MAX_VALUE`. Sorting gives 11, 13, 14: the removed device stays removed and the new one sits at the end. Several new devices would share that last rank, and since `Collections.sort` is stable they keep their order among themselves. The sort also works on the same list object, which matters because the host keeps its own reference to it.

For telling the host what happened I prefer a return value to another callback. The fragment hosting this adapter implements `OnItemClickListener` itself, so a new abstract method there would stop it compiling. A boolean also fits the likely use: a back handler asks the adapter to cancel, consumes the key on true, and carries on normally on false. Outside sorting the method returns before it touches the list or requests a rebind, so calling it on every back press is harmless.

The order of steps inside the cancel matters a little. `isMove` has to be false before `notifyDataSetChanged`, the same rule the tap handler follows, or the rebind would start the jiggle again. The recorded positions must still exist while the comparator runs, so they are dropped only after the sort. A full rebind is reasonable here, since any number of rows may have moved and every cell has to stop its animation anyway.

The tap path needs one small addition: it forgets the recorded order, so that the record exists exactly while `isMove` is true. A stale one would do no harm, because the next long press replaces it, but the simple rule is easier to rely on. The comment on `isMove` says that only the next tap clears it, which stops being true, and the summary at the top of the file should mention the second way out.

One case I leave alone is a cancel that arrives while a finger still holds a row. The touch helper probably keeps its drag until the finger lifts, so it could move a row after the order is restored. That needs checking on a device when the host wires this to a key. Blocking moves outside sorting would alter how drags behave today, so I do not slip it in here.

Tests should pin down that cancelling after a drag restores the order in the same list instance, returns true and never reaches `onSortFinish`; that a second cancel straight afterwards returns false and leaves the list untouched; that the 13, 11, 14 case comes out as 11, 13, 14; and that a tap still delivers the dragged order. A session that follows a cancelled one should record its own starting order.

@@ -5,7 +5,8 @@
  * It then writes the reading followed by the unit into the hint line. A long press enters move
  * mode, where every cell jiggles and drags through MyItemTouchHelper reorder mDeviceList in place.
  * The next tap leaves move mode and hands the reordered list to onSortFinish; outside move mode a
- * tap reports the tapped position to onItemClick.
+ * tap reports the tapped position to onItemClick. The host can also leave move mode through
+ * cancelSort, which puts the devices back in the order they had before and reports nothing.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -71,9 +72,14 @@
 
     /**
      * True while sorting: cells jiggle and a tap ends sorting instead of opening an item. A long
-     * press sets it and the next tap clears it.
+     * press sets it; the next tap or cancelSort clears it.
      */
     private boolean isMove;
+    /**
+     * Position of each device at the long press that started the current sorting, keyed by
+     * Device.getDeviceId(); null outside move mode. cancelSort restores this order.
+     */
+    private HashMap<Long, Integer> orderBeforeSort;
     /**
      * Connection icons drawn beside the device name, decoded once here and shared by every bind.
      */
@@ -394,6 +400,7 @@
                 // list.
                 if (isMove) {
                     isMove = false;
+                    orderBeforeSort = null;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSortFinish(mDeviceList);
@@ -415,6 +422,7 @@
                     // Only enters move mode; a long press while already sorting does nothing.
                     // Returning true consumes the long press, so no click follows on release.
                     if (!isMove) {
+                        rememberOrder();
                         isMove = !isMove;
                         notifyDataSetChanged();
                     }
@@ -433,6 +441,44 @@
         void onItemClick(int position);
 
         void onSortFinish(List<Device> datas);
+    }
+
+    /**
+     * Ends sorting without keeping its result: the devices return to the order they had at the
+     * long press, still in the same list object, and onSortFinish is not called.
+     *
+     * @return true if sorting was active and has been cancelled, false if there was nothing to
+     * cancel, so a host can let its back key do its usual work
+     */
+    public boolean cancelSort() {
+        if (!isMove) {
+            return false;
+        }
+        // Cleared before notifyDataSetChanged so the rebind stops every animation.
+        isMove = false;
+        // The live list is sorted instead of being overwritten with an old copy, so a device
+        // removed by the host in the meantime does not come back. The sort is stable: devices
+        // added in the meantime share the last rank and stay at the end in their own order.
+        Collections.sort(mDeviceList, (first, second) ->
+                Integer.compare(rankBeforeSort(first), rankBeforeSort(second)));
+        orderBeforeSort = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberOrder() {
+        orderBeforeSort = new HashMap<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            orderBeforeSort.put(mDeviceList.get(i).getDeviceId(), i);
+        }
+    }
+
+    /**
+     * Devices that were not in the list when sorting began rank after all others.
+     */
+    private int rankBeforeSort(Device device) {
+        Integer rank = orderBeforeSort.get(device.getDeviceId());
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     //设置切换显示样式
